The offline fallback in the paged folder listing is copied out by hand in every catch branch. The three connection-type failures (lost connection, network hardware failure, host refused) each repeat the same cached-list lookup, callback report and broadcast. The ticket branch loads the same cached list twice, once in each arm of its if. Any future tweak to the fallback has to be made in several places and can easily drift. The fallback should live in one place, and every caller must see exactly the same lists, callback messages and broadcasts as today.

getSpecificPageFolders asks the server for one page of children. When that fails, it falls back to the cached children from getLocalSpecificPageFolders. The try block is followed by five catch branches, and each one logs the stack trace, loads the cached list with the same eight arguments, and then, if a callback was given, reports an error. The ConnectionFailException, NetworkHardwareFailException and HttpHostConnectException branches are identical apart from the exception variable name. Each assigns the cached list, then, only when callback is non-null, calls callback.error with MESSAGE_CONNECTION_FAIL and sends MESSAGE_CONNECTION_FAIL through CosaUtility.sendMessage. The JSONException branch reports MESSAGE_JSON_ERROR and broadcasts nothing. The TicketErrorException branch splits on e.getResult()==1, and both arms contain the same getLocalSpecificPageFolders call before reporting MESSAGE_TICKET_EXPIRE or MESSAGE_ACCOUNT_DISABLE.

The cause is plain copy and paste. There are three copies of the connection-fail block and two copies of the cached-list call inside one if/else. That is where divergence would creep in. Someone adding a broadcast to one connection branch, or changing the arguments passed to the offline lookup, would have to remember all three. The explanatory comment about "broadcast only when a callback exists" sits on the first copy only, so a reader of the other two has to compare them by eye to see they are the same.

I want a single private static helper that takes the same arguments as getLocalSpecificPageFolders plus the callback. It returns the cached list and, when the callback is non-null, calls callback.error(CosaUtility.MESSAGE_CONNECTION_FAIL) followed by CosaUtility.sendMessage(CosaUtility.MESSAGE_CONNECTION_FAIL), in that order. It declares ParseException, because getLocalSpecificPageFolders does and getSpecificPageFolders already throws it. The three connection-type catches shrink to the stack trace plus one assignment from the helper, and the comment about the callback and broadcast moves onto the helper's javadoc, where it describes the one remaining copy. I place the helper right after getLocalSpecificPageFolders, so the two offline pieces sit together.

I considered a more general helper that takes the message to report and a flag saying whether to broadcast, so the JSON and ticket branches could use it too. I am not doing that. The message constants would become a parameter whose type I would have to assume. A boolean flag that only one branch sets to false reads worse than the short JSON branch does now. I also considered a multi-catch for the three connection exceptions. The file uses no Java 7 syntax anywhere, and this Android code may well be built against an older source level, so a helper call in each of the separate catches is the safer way to collapse them.

For the ticket branch, the fix is to hoist the duplicated getLocalSpecificPageFolders call above the split. The branch then assigns resultsOffline once and, inside the existing callback null check, chooses between MESSAGE_TICKET_EXPIRE when e.getResult()==1 and MESSAGE_ACCOUNT_DISABLE otherwise. The comment above it currently says "both branches return the cached list". That wording no longer fits once there is a single assignment, so I reword it to say the cached list is returned either way.

One subtle ordering point is that today e.getResult() is read before the cached lookup, and with the change it is read after it, and only when a callback exists. getResult is probably a plain getter, so this has no effect on behaviour. The lookup itself, the message chosen for each result value and the absence of any broadcast in this branch all stay exactly as they are. The JSONException branch is left untouched, as is the FileNotFoundException escape on a 404, which is not caught here at all.

Here are two examples. With callback null, as the download-all timer task passes, a ConnectionFailException now yields the same result as before: the cached list is returned and no message is reported or broadcast, because the helper guards both calls with the same null check. With a non-null callback, as the upload list task passes, an HttpHostConnectException currently triggers getLocalSpecificPageFolders, then callback.error(MESSAGE_CONNECTION_FAIL), then sendMessage(MESSAGE_CONNECTION_FAIL). The helper performs exactly that sequence, in the same order.

For the ticket case, take a TicketErrorException whose getResult() is 1 and a non-null callback. Before the change, the cached list is loaded and callback.error(MESSAGE_TICKET_EXPIRE) is called. After the change, the cached list is loaded once above the split and the same error is reported. For any other result the report is MESSAGE_ACCOUNT_DISABLE both before and after. With a null callback, both versions simply return the cached list.

Nothing else has to change. The helper is private, so no other class can depend on it. The public signature and the checked exceptions of getSpecificPageFolders are unchanged, so both timer-task callers compile and behave as before. No request, URL or argument sent to the server is touched. The class header comment's remark about listing falling back to cached children remains accurate.

A test should drive getSpecificPageFolders with each of the three connection exceptions, with and without a callback. It should assert that the returned list equals the cached children, that callback.error receives MESSAGE_CONNECTION_FAIL exactly once, and that the broadcast happens only when the callback is present. A second case should raise TicketErrorException with result 1 and with another value, and pin down the cached list, the single callback message and the absence of any broadcast.

@@ -297,6 +297,20 @@
     	return nodes;
     }
 	/**
+	 * Offline fallback shared by the connection-type failures of getSpecificPageFolders: returns
+	 * the cached list from getLocalSpecificPageFolders and, only when a callback exists, tells it
+	 * MESSAGE_CONNECTION_FAIL and broadcasts the same message.
+	 */
+	private static ArrayList<FileNode> getLocalPageOnConnectionFail(String uid,String uuid, String ticket, int pageSize, int pageIndex, String sort, boolean asc,String relativeFolderPath,UpdateFileCallBack callback) throws ParseException{
+		ArrayList<FileNode> nodes = getLocalSpecificPageFolders(uid,uuid,ticket,pageSize,pageIndex,sort,asc,relativeFolderPath);
+		if (callback!=null)
+		{
+			callback.error(CosaUtility.MESSAGE_CONNECTION_FAIL);
+			CosaUtility.sendMessage(CosaUtility.MESSAGE_CONNECTION_FAIL);
+		}
+		return nodes;
+	}
+	/**
 	 * Asks whether fileName of fileSize bytes may be uploaded under parentUuid and flattens the
 	 * answer into a Bundle holding an int statuscode. 909 also carries the longs quota and
 	 * sizeCurrent, 911 passes through, 200 stays 200 when file is null and becomes 201 otherwise,
@@ -414,14 +428,7 @@
 			LogUtility.debug("FileOperation", "getSpecificPageFolders", "loading finish");
 		} catch (ConnectionFailException e) {
 			e.printStackTrace();
-			resultsOffline = getLocalSpecificPageFolders(uid,uuid,ticket,pageSize,pageIndex,sort,asc,relativeFolderPath);
-			// The callback is told MESSAGE_CONNECTION_FAIL, and the same message is broadcast only
-			// when a callback exists.
-			if (callback!=null)
-			{
-				callback.error(CosaUtility.MESSAGE_CONNECTION_FAIL);
-				CosaUtility.sendMessage(CosaUtility.MESSAGE_CONNECTION_FAIL);
-			}
+			resultsOffline = getLocalPageOnConnectionFail(uid,uuid,ticket,pageSize,pageIndex,sort,asc,relativeFolderPath,callback);
 		} catch (JSONException e){
 			e.printStackTrace();
 			// A malformed or incomplete reply yields the cached list as a lost connection does,
@@ -433,37 +440,23 @@
 			}
 		} catch (TicketErrorException e) {
 			e.printStackTrace();
-			// A result of 1 reports MESSAGE_TICKET_EXPIRE and any other value
-			// MESSAGE_ACCOUNT_DISABLE; both branches return the cached list.
-			if (e.getResult()==1){
-				resultsOffline = getLocalSpecificPageFolders(uid,uuid,ticket,pageSize,pageIndex,sort,asc,relativeFolderPath);
-				if (callback!=null)
-				{
-					callback.error(CosaUtility.MESSAGE_TICKET_EXPIRE);
-				}
-			}else{
-				resultsOffline = getLocalSpecificPageFolders(uid,uuid,ticket,pageSize,pageIndex,sort,asc,relativeFolderPath);
-				if (callback!=null)
-				{
-					callback.error(CosaUtility.MESSAGE_ACCOUNT_DISABLE);
-				}
-			}
-		} catch (NetworkHardwareFailException e) {
-			e.printStackTrace();
+			// The cached list is returned either way; a result of 1 reports MESSAGE_TICKET_EXPIRE
+			// and any other value MESSAGE_ACCOUNT_DISABLE.
 			resultsOffline = getLocalSpecificPageFolders(uid,uuid,ticket,pageSize,pageIndex,sort,asc,relativeFolderPath);
 			if (callback!=null)
 			{
-				callback.error(CosaUtility.MESSAGE_CONNECTION_FAIL);
-				CosaUtility.sendMessage(CosaUtility.MESSAGE_CONNECTION_FAIL);
-			}
+				if (e.getResult()==1){
+					callback.error(CosaUtility.MESSAGE_TICKET_EXPIRE);
+				}else{
+					callback.error(CosaUtility.MESSAGE_ACCOUNT_DISABLE);
+				}
+			}
+		} catch (NetworkHardwareFailException e) {
+			e.printStackTrace();
+			resultsOffline = getLocalPageOnConnectionFail(uid,uuid,ticket,pageSize,pageIndex,sort,asc,relativeFolderPath,callback);
 		} catch (HttpHostConnectException hhce) {
 			hhce.printStackTrace();
-			resultsOffline = getLocalSpecificPageFolders(uid,uuid,ticket,pageSize,pageIndex,sort,asc,relativeFolderPath);
-			if (callback!=null)
-			{
-				callback.error(CosaUtility.MESSAGE_CONNECTION_FAIL);
-				CosaUtility.sendMessage(CosaUtility.MESSAGE_CONNECTION_FAIL);
-			}
+			resultsOffline = getLocalPageOnConnectionFail(uid,uuid,ticket,pageSize,pageIndex,sort,asc,relativeFolderPath,callback);
 		}
 		return resultsOffline;
     }
